The recommended-channel strip can only ever show the eight built-in channels. They are fixed the moment the view is constructed, and a screen that wants to show a different or personalised set has no way to do it. It also cannot say what is currently displayed. Hosts should be able to hand the strip their own channels and later return to the defaults. A repeated channel should appear only once, and an empty set should collapse the row instead of leaving a blank band. The localized default titles should also follow a configuration change the host handles itself. The shorts control must keep working as it does now.

Today the constructor inflates the layout and binds the recycler and the shorts control. It then creates a RecommendChannelAdapter from getDefaultRecommendChannels() and sets it on mRecyclerView, and that is the whole life of the data. The class's own comments say as much: the header says nothing replaces the list afterwards, and the constructor comment says the view has no update method. So the eight default channels are its only content. That is the gap. The strip is a reusable view, and probably placed from layout XML, but the only thing it can show is a hard-coded set.

I want to give the view a small public surface. One method replaces the channels, one restores the defaults, one returns a read-only snapshot of what is shown, and one reports whether the defaults are on screen. These need public names because hosts call them, so the names matter and I keep them plain: setChannels, resetToDefaultChannels, getChannels and isShowingDefaultChannels. Existing construction paths stay untouched. Both constructors still end up with the eight defaults, so nothing that builds the view today sees a difference.

All of the work goes through one private method, showChannels, which takes a list and a flag saying whether it is the default set. It clears an internal mChannels list and copies the incoming entries into it. Then it records the flag, builds a fresh adapter and sets it on the recycler. The constructor calls it with the defaults, which keeps the starting state identical to what the two removed lines produced: a RecommendChannelAdapter over the eight defaults attached to mRecyclerView.

I rebuild the adapter rather than mutating the one in place. The only thing this file ever does with RecommendChannelAdapter is construct it with a Context and a channel list. I have no established way here to push new data into an existing instance, and I do not want to guess at its API. Constructing a new adapter and calling setAdapter again is exactly the pattern the constructor already uses. For a strip of this size it costs nothing noticeable.

The adapter gets its own copy of mChannels, not mChannels itself. If I handed over the field, the next showChannels call would clear and refill the list the old adapter is still bound to, before the new adapter replaces it. A copy keeps each adapter's data stable for its whole lifetime. For the same reason getChannels returns an unmodifiable copy. A host that keeps the result around does not see it change underneath, and it cannot alter the strip's state by editing the list.

The incoming list may come from a server or a user's history, so I clean it up. Null entries are skipped. Entries whose channelId equals an earlier entry's are dropped, keeping the first occurrence and the original order. The comparison goes through a HashSet of Object built from each channel's channelId. This only relies on equals and hashCode of whatever that field holds, and HashSet tolerates a null key. So two entries that both lack an id collapse to one as well, which is acceptable: an entry without an id is not useful to show twice. A null list is treated like an empty one.

An empty result needs a decision. Today the recycler is never empty, so its visibility never matters. With caller data it can be empty. I set mRecyclerView to GONE when mChannels is empty and back to VISIBLE otherwise, so the row collapses instead of holding an empty band. I deliberately do not hide the whole view. The shorts control lives in the same layout and should stay tappable even when there are no channels to recommend. Setting VISIBLE explicitly on the non-empty path matters, because a list following an empty one would otherwise stay hidden.

Some examples make this concrete. Say a host passes three channels: A with id x, B with id y, and a second entry with id x. Under the present lines this is impossible, and the strip shows channels 1 through 8. Under the new lines the strip shows A then B, getChannels returns those two, and isShowingDefaultChannels returns false. If the host then passes an empty list, mChannels is empty, the recycler is GONE, and the shorts control is still shown. A following resetToDefaultChannels puts the same eight defaults back in the order 1 through 8, makes the recycler VISIBLE again, and the flag becomes true.

Localisation is the other place where fixing everything at construction shows. The default titles come from getContext().getString(StringRes.channelNameN) and are read once. If the host activity handles a locale change itself instead of being recreated, the strip keeps the old titles. I override onConfigurationChanged and, only while the defaults are showing, rebuild them through showChannels so the titles are read again. I do not touch a caller's list there. Its titles came from the caller, and the view has no business replacing them. Resources are probably already updated by the time views receive this callback, but that still has to be checked on a real device.

I keep getDefaultRecommendChannels as it is. Its eight blocks are repetitive. Folding them into a loop or a helper would require me to commit to the exact type of channelId, and it is not part of this feature. Its closing comment, that the result always holds eight entries, remains true. Deduplication applies to the defaults too, since they also pass through showChannels. If two ChannelIds getters ever returned the same id, the strip would show seven. I think that is the right behaviour, not a regression, because showing the same channel twice is never intended.

The onShortsItemClicked path and bindView are unchanged. The duplicate shortsIV and mShortsIV fields both still point at the same view. I leave that alone because it has nothing to do with the channel list. mAdapter stays a field and always refers to the adapter currently attached, so anything relying on it still finds the live one.

Comments have to follow the code. The file header now describes defaults that can be replaced and restored, instead of a list that nothing replaces. The constructor comment that claims there is no update method becomes a short note that the defaults show until a caller supplies its own list. The new methods get Javadoc that states the skip rules, the empty-row behaviour, and that the shorts control stays visible.

New imports are Configuration for the override, plus Collections, HashSet and Set from the standard library. Nothing else outside the file is called in a new way.

A test should pin down several things. A freshly constructed view reports eight channels and isShowingDefaultChannels is true. setChannels with a duplicate id keeps the first entry and the order. null and empty lists both hide the recycler but leave the shorts control visible. A non-empty list after an empty one makes the recycler visible again. resetToDefaultChannels brings back the eight defaults and the flag. getChannels throws on modification and does not change after a later setChannels. A configuration change rebuilds the defaults only while they are showing.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal row of eight fixed recommended channels plus a shorts control. The channel
- * list is built once in the constructor from string resources and ChannelIds getters, and nothing
- * in this class replaces it afterwards. Tapping the shorts control opens the reel web-view screen
- * and turns off the transition animation on whichever activity ActivityTracker reports as topmost.
+ * Shows a horizontal row of recommended channels plus a shorts control. By default the row holds
+ * eight fixed channels built from string resources and ChannelIds getters; callers can replace
+ * them with their own list and later return to the defaults. Tapping the shorts control opens the
+ * reel web-view screen and turns off the transition animation on whichever activity
+ * ActivityTracker reports as topmost.
  */
 package com.galvalia.app.youtube.ui.view;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +31,18 @@
 import app.youtube.list2.RecommendChannelAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YTRecommendChannelView extends LinearLayout {
     private RecyclerView mRecyclerView;
     private RecommendChannelAdapter mAdapter;
     private View shortsIV;
     private View mShortsIV;
+    private final List<YTChannel> mChannels = new ArrayList<>();
+    private boolean mShowingDefaults;
 
     public YTRecommendChannelView(Context context) {
         this(context, null);
@@ -52,10 +59,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // Unlike the other strips, this view has no update method and is not hidden at start, so
-        // the eight default channels are its only content.
-        mAdapter = new RecommendChannelAdapter(getContext(), getDefaultRecommendChannels());
-        mRecyclerView.setAdapter(mAdapter);
+        // The eight default channels are shown until a caller supplies its own list.
+        showChannels(getDefaultRecommendChannels(), true);
     }
 
     private void bindView(View view) {
@@ -66,6 +71,59 @@
     }
 
     /**
+     * Replaces the channels in the row. Null entries and entries whose channelId equals that of an
+     * earlier entry are skipped, keeping the first occurrence and the given order. A null or empty
+     * list leaves the row empty and hides it; the shorts control stays visible either way.
+     */
+    public void setChannels(List<YTChannel> channels) {
+        showChannels(channels, false);
+    }
+
+    /**
+     * Puts the eight default channels back, with titles read again from the string resources.
+     */
+    public void resetToDefaultChannels() {
+        showChannels(getDefaultRecommendChannels(), true);
+    }
+
+    /**
+     * Returns a read-only copy of the channels currently in the row, in display order.
+     */
+    public List<YTChannel> getChannels() {
+        return Collections.unmodifiableList(new ArrayList<>(mChannels));
+    }
+
+    /**
+     * Returns true while the row shows the built-in defaults rather than a caller's list.
+     */
+    public boolean isShowingDefaultChannels() {
+        return mShowingDefaults;
+    }
+
+    private void showChannels(List<YTChannel> channels, boolean defaults) {
+        mChannels.clear();
+        if (channels != null) {
+            Set<Object> seenIds = new HashSet<>();
+            for (YTChannel channel : channels) {
+                if (channel == null) {
+                    continue;
+                }
+                Object channelId = channel.channelId;
+                if (!seenIds.add(channelId)) {
+                    continue;
+                }
+                mChannels.add(channel);
+            }
+        }
+        mShowingDefaults = defaults;
+
+        // The adapter gets its own copy so later changes here never alter what it is binding.
+        mAdapter = new RecommendChannelAdapter(getContext(), new ArrayList<>(mChannels));
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setVisibility(mChannels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds the list in a fixed order, channel 1 through 8. Each entry pairs a localized title
      * from StringRes with the id from the matching ChannelIds getter; only title and channelId are
      * set.
@@ -130,6 +188,16 @@
         }
         // The result always holds eight entries, since each block adds exactly one.
         return result;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Default titles come from string resources, so rebuild them when the configuration (for
+        // example the locale) changes. A caller's list is left as it was given.
+        if (mShowingDefaults) {
+            showChannels(getDefaultRecommendChannels(), true);
+        }
     }
 
     /**
